Skins with a light background currently leave the status and navigation bar icons unreadable. When sync tints the system bars with the skin's colour, the icons stay white whatever that colour is. On a light skin they all but disappear against the bar.

The icons should follow the bar colour. On Android versions that allow it, light bars should get dark icons and dark bars should keep light icons. This must also hold when a user switches between a light and a dark skin and the same activity is synced again.

Today, on Lollipop and later, `sync` looks up two skin colours, `R.attr.color_bg01_06` and `R.attr.color_bg01_02`. It widens both with `unsigned32`, keeps the smaller one and paints both the navigation bar and the status bar with it. Nothing else about the bars is touched. The system draws the clock, battery and notification icons in its default light style, and on a pale bar those icons are close to invisible. The skin decides the bar colour but says nothing about icon contrast. That is the gap.

Marshmallow added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which switches the status bar icons to a dark variant. Oreo added `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for the navigation bar. Both are set through the decor view's system UI visibility. Since `sync` already holds the `Window` and the final bar colour, it is the natural place to make the decision. I won't add a separate pass that callers would have to remember to run.

The decision needs a notion of "light". I use a simple perceived-brightness formula built from `Color.red`, `Color.green` and `Color.blue`, weighted 0.299, 0.587 and 0.114 and divided by 255. A colour counts as light when that value is above a threshold of 0.5. This needs no newer API. `Color.luminance` only arrived much later and would force yet another version branch. For choosing between two icon styles, a weighted brightness is accurate enough.

Alpha matters because of how the bar colour is picked. The comparison is done on unsigned ARGB, so the alpha byte ranks highest, and a partly transparent colour always wins over an opaque one. If the skin's smaller colour is, say, 0x00FFFFFF, the bar is effectively see-through. What shows behind the status bar there is normally dark, so dark icons would be the wrong choice even though the RGB part is white. So a colour with alpha below 0x80 never counts as light. That threshold is kept beside the brightness threshold as a named constant.

Setting the flag is only half the work. `sync` probably runs again on the same activity after the user applies a different skin from the settings screen, since `apply` only stores the type and a re-sync is what makes it visible. If the flag were only ever added, going from a light skin to a dark one would leave dark icons on a dark bar. So the new code reads the current visibility, sets or clears each light flag according to the decision, and writes the result back. Every other visibility bit the activity may have set, such as fullscreen or immersive flags, passes through untouched. A small helper that ORs the flag in or masks it out keeps this readable.

The version checks nest inside the existing Lollipop and `Activity` branch. The status bar flag is guarded by `Build.VERSION_CODES.M` and the navigation bar flag additionally by `Build.VERSION_CODES.O`. On Lollipop itself nothing changes beyond today's behaviour. I keep the checks as plain `if` blocks around the calls rather than early returns, so the guard sits directly around each newer API and stays as obvious as the existing Lollipop check.

Both bars receive the same colour, so one brightness decision drives both flags. I still pass through a single helper that handles both flags, instead of duplicating the read-modify-write. If the bars ever get different colours, the helper can take two booleans without changing its shape.

One alternative the code seems to invite is putting a light-icons flag on `SkinType`, next to `themeId` and `isLINECamera`. That would duplicate information the colours already carry, and it could drift from them when a skin's palette is adjusted. Deriving the choice from the colour actually painted keeps it right by construction, including for the transparent case. Another option is declaring `windowLightStatusBar` in each skin theme. But `sync` overrides the bar colour at runtime, so the icon style belongs next to that override.

Here is an example. Suppose a light skin resolves `color_bg01_06` to 0xFFFFFFFF and `color_bg01_02` to 0xFFF5F5F5. The unsigned comparison picks 0xFFF5F5F5. Today both bars become that colour with white icons. With the new lines, alpha 0xFF passes, the brightness is 245 divided by 255, about 0.96, which is above 0.5, so both light flags are set and the icons turn dark. Now suppose a dark skin resolves to 0xFF212121. The brightness is 33 divided by 255, about 0.13, so both flags are cleared and the icons stay white, even if a light skin had set the flags earlier.

For a transparent candidate like 0x00FFFFFF against 0xFF000000, the present code picks 0x00FFFFFF because the alpha byte ranks highest. Under the new lines its alpha of 0 is below 0x80, so it counts as not light and the flags are cleared. That matches what the system shows today.

Nothing else callers rely on moves. `getSkinType`, `getPreviewSkinType`, `INVALID_THEME_ID` and `getTheme` keep their signatures and results, and the bar colours are exactly the ones chosen today. The new methods and constants are private. The file header comment, which describes what `sync` does with the bars, gains a sentence about the icon contrast so it stays accurate. Two imports are needed, `android.graphics.Color` and `android.view.View`.

A test should check the brightness decision directly: an opaque near-white counts as light, an opaque near-black does not, and a fully transparent white does not. It should also check that the flag helper sets and clears a single bit while leaving others such as `SYSTEM_UI_FLAG_FULLSCREEN` untouched. On a Marshmallow or newer device, syncing a light skin and then a dark skin on the same activity should end with the light status bar flag cleared.

@@ -2,15 +2,19 @@
  * Single shared holder of the skin state. The saved skin type lives in BasicPreferenceAsyncImpl,
  * while a separate preview type can be chosen and later committed with apply. sync sets the saved
  * skin's theme on a context, keeps that context's Theme for SkinHelper's colour lookups and, on
- * Lollipop and later activities, tints the status and navigation bars. SkinHelper's lookups return
- * their defaults until sync has stored a theme, so sync must run first.
+ * Lollipop and later activities, tints the status and navigation bars. When the bar colour is light,
+ * the status bar icons on Marshmallow and later, and the navigation bar icons on Oreo and later, are
+ * switched to their dark variant so they stay readable; a dark bar switches them back. SkinHelper's
+ * lookups return their defaults until sync has stored a theme, so sync must run first.
  */
 package jp.quatenex.linecamera.android.common.skin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import jp.quatenex.linecamera.android.R;
@@ -26,6 +30,18 @@
 	 * theme instead of a specific style.
 	 */
 	public static final int INVALID_THEME_ID = 0;
+
+	/**
+	 * Perceived brightness, from 0 to 1, above which a bar colour counts as light and gets dark
+	 * system icons.
+	 */
+	private static final double LIGHT_BAR_BRIGHTNESS = 0.5;
+
+	/**
+	 * Alpha below which a bar colour counts as see-through; such bars keep light icons, since what
+	 * shows behind them is usually dark.
+	 */
+	private static final int OPAQUE_ALPHA_MIN = 0x80;
 
 	private Resources.Theme theme;
 
@@ -73,6 +89,18 @@
 		return n & 0xFFFFFFFFL;
 	}
 
+	private static boolean isLightColor(int color) {
+		// A see-through bar shows what lies behind it, which is usually dark, so only a mostly
+		// opaque colour can count as light.
+		if (Color.alpha(color) < OPAQUE_ALPHA_MIN) {
+			return false;
+		}
+		double brightness = (0.299 * Color.red(color)
+				+ 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color)) / 255;
+		return brightness > LIGHT_BAR_BRIGHTNESS;
+	}
+
 	public void sync(Context context) {
 		context.setTheme(getSkinType().themeId);
 		theme = context.getTheme();
@@ -90,8 +118,27 @@
 
 				win.setNavigationBarColor((int)color);
 				win.setStatusBarColor((int)color);
+				updateBarIcons(win, isLightColor((int)color));
 			}
 		}
+	}
+
+	private static void updateBarIcons(Window win, boolean light) {
+		// Sets or clears the light flags every time, so syncing a dark skin after a light one
+		// restores light icons. Other visibility flags are left as they are.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decor = win.getDecorView();
+			int flags = decor.getSystemUiVisibility();
+			flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+			}
+			decor.setSystemUiVisibility(flags);
+		}
+	}
+
+	private static int withFlag(int flags, int flag, boolean on) {
+		return on ? (flags | flag) : (flags & ~flag);
 	}
 
 	public SkinType getSkinType() {
